The countdown arc keeps one shade of green from the first moment to the last, so only its length tells a player that time is nearly up. During an exam or quiz that is easy to miss at a glance. The arc should signal urgency by colour as well: today's green while at least half the time is left, then shifting smoothly through amber at a quarter to red for the last tenth. This should hold for any maximum and wherever the gauge is used, with callers unchanged. The grey track and the arc's length stay as they are.

The gauge paints its coloured arc with a single paint whose colour is fixed once in the constructor, as rgb 4C AF 50. While drawing, the only thing that depends on progress is the sweep, SWEEP_ANGLE * progress / max. Nothing else on the arc reacts to the time running down. A player who glances up from a question has to judge an angle to learn how urgent things are, and colour would carry that much faster.

The colour has to follow the share that is left, not an absolute amount. I know that the exam screen sets a max of 60000, while the quiz screen and a popup in the base activity use 10000. A threshold of, say, 5000 units would be half of one countdown and a twelfth of the other. With shares, green gives way at 30000 of 60000 and at 5000 of 10000, and full red starts at 6000 and 1000 respectively. The class also takes max as a plain number with no unit, so a share is the only measure that makes sense inside it.

I want three anchor points: green from one half upwards, amber at one quarter, red from one tenth downwards, with a blend in between. Hard steps would be simpler, but the class comment says the progress property is animated by name, so the arc shrinks gradually, and a sudden jump in colour would look out of place beside it. Going through amber also matters: blending green straight into red passes through a dull brown in the middle, which signals nothing.

The place to choose the colour is the drawing code, just before the coloured arc is drawn. The alternative is to set it when progress changes, but the share depends on max as well, so each setter would have to remember to refresh it, and the order in which a caller sets the two already matters, because setProgress clamps to max. At draw time both values are settled and the colour always matches the sweep painted with it. The cost is a little arithmetic and one setColor call per frame, with no objects allocated, which is fine for an animated view. The constructor's fixed colour then has no purpose, so it goes, and the same green lives on as the calm end of the scale.

The platform has an ArgbEvaluator that could do the mixing, but its evaluate method works on Object, so each frame would box its colours and need a cast back. Mixing three channels by hand is short, and all three colours are opaque, so alpha needs no handling. Color.red, Color.green, Color.blue and Color.rgb from the already imported Color class are enough.

Take max 10000 and progress 3750. Today the arc sweeps 101.25 degrees in green, rgb 76, 175, 80. With the new colouring the sweep is still 101.25 degrees, but the share is 0.375, exactly midway between the quarter and the half. The blend amount is 0.5, between amber 255, 160, 0 and green 76, 175, 80, and after rounding the colour is 166, 168, 40. At progress 1000 the sweep is 27 degrees in both cases; today it is the same green, and afterwards it is plain red, 229, 57, 53. At progress equal to max, the value all those callers start from, the arc looks exactly as it does now.

The edges need care. The share must be computed in float, because integer division would give 0 for anything short of full and turn the arc red at once. The existing guard, max > 0 && progress > 0, already encloses the coloured arc, so putting the colour choice inside it means the division never meets a zero max. The blends meet at the anchors: at a quarter the amount is 0, which yields amber itself, and just under a quarter the second blend arrives near 1, which is amber too. At one half and above the green is returned directly, and the same happens with red at one tenth and below, so no blend amount leaves the range from 0 to 1.

Colour must not become the only signal, since some players cannot tell green from red well. The shrinking arc stays as the primary cue, so nobody loses information. The popup gets the shift too. Its countdown is probably just a wait and not a deadline, but giving it a separate appearance would need a switch that no caller asks for, so I keep one behaviour for the gauge. The class comment has to describe the colours, since it currently promises only a coloured arc.

A test should pin the colour of the painted arc at shares 1, 0.5, 0.375, 0.25 and 0.1, and at something below a tenth, using a max of both 10000 and 60000 to show that only the share counts. It should also check that progress 0 still paints no coloured arc, and that the track stays light grey when the progress colour changes. Because Color and Canvas are platform classes, such a test has to run on a device or in an environment that provides real implementations of them.

@@ -14,7 +14,9 @@
 
 /**
  * A countdown arc: a grey track over 270 degrees, open at the bottom, and a coloured arc over the
- * share progress / max of it. The progress property is animated by name ("progress").
+ * share progress / max of it. The coloured arc is green while at least half is left, then shifts
+ * through amber to red as the countdown nears its end. The progress property is animated by name
+ * ("progress").
  */
 public class ArcProgressBar extends View {
     /**
@@ -23,6 +25,19 @@
      */
     private static final float START_ANGLE = 135f;
     private static final float SWEEP_ANGLE = 270f;
+
+    /**
+     * Shares of max at which the arc has exactly the colour of the same name. Between two of them
+     * the colours are blended; above the first and below the last the colour stays put. With max
+     * 10000 they lie at 5000, 2500 and 1000.
+     */
+    private static final float CALM_SHARE = 0.5f;
+    private static final float WARNING_SHARE = 0.25f;
+    private static final float CRITICAL_SHARE = 0.1f;
+
+    private static final int CALM_COLOR = Color.rgb(0x4C, 0xAF, 0x50);
+    private static final int WARNING_COLOR = Color.rgb(0xFF, 0xA0, 0x00);
+    private static final int CRITICAL_COLOR = Color.rgb(0xE5, 0x39, 0x35);
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,7 +60,7 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
         progressPaint.setStrokeWidth(strokeWidth);
-        progressPaint.setColor(Color.rgb(0x4C, 0xAF, 0x50));
+        // The progress colour depends on the share left, so onDraw sets it.
     }
 
     public void setMax(int max) {
@@ -65,6 +80,37 @@
         invalidate();
     }
 
+    /**
+     * Picks the arc colour for the share of the countdown that is left, so 0.5 and more is green,
+     * 0.25 is amber and 0.1 or less is red.
+     */
+    private static int colorForShare(float share) {
+        if (share >= CALM_SHARE) {
+            return CALM_COLOR;
+        }
+        if (share >= WARNING_SHARE) {
+            return blend(WARNING_COLOR, CALM_COLOR, (share - WARNING_SHARE) / (CALM_SHARE - WARNING_SHARE));
+        }
+        if (share > CRITICAL_SHARE) {
+            return blend(CRITICAL_COLOR, WARNING_COLOR, (share - CRITICAL_SHARE) / (WARNING_SHARE - CRITICAL_SHARE));
+        }
+        return CRITICAL_COLOR;
+    }
+
+    /**
+     * Mixes two opaque colours channel by channel; amount 0 gives from and 1 gives to.
+     */
+    private static int blend(int from, int to, float amount) {
+        return Color.rgb(
+                blendChannel(Color.red(from), Color.red(to), amount),
+                blendChannel(Color.green(from), Color.green(to), amount),
+                blendChannel(Color.blue(from), Color.blue(to), amount));
+    }
+
+    private static int blendChannel(int from, int to, float amount) {
+        return Math.round(from + (to - from) * amount);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,7 +127,8 @@
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, trackPaint);
         // A max of 0 would divide by zero, and progress 0 would draw nothing.
         if (max > 0 && progress > 0) {
-            // Float arithmetic, so 30 of 60 sweeps 135 degrees.
+            // Float arithmetic, so 30 of 60 is a share of 0.5 and sweeps 135 degrees.
+            progressPaint.setColor(colorForShare((float) progress / max));
             canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * progress / max, false, progressPaint);
         }
     }
